Selection helpers can select every node together with its self-loop bends, but nothing clears that state in one call. Callers have to loop over the nodes themselves to undo a select-all. Provide a single whole-graph call that either selects or clears every node the same way.

processAllItems walks graph.nodes() and calls selectNodeWithEdges on each node. It stops after the first node when GraphCore.alternateFlow is set. That marks the node selected along with the bends of its self-loops. deselectNodeWithEdges is the exact mirror for a single node, but no whole-graph counterpart to processAllItems exists. Undoing a select-all therefore means writing the same cursor loop again at every call site, including the alternateFlow break. That is easy to get slightly different from the original.

I would rather not add a separate deselect-all method that copies the loop, because then two loops must stay in step. Instead I add one public method taking the graph and a boolean. It runs the existing loop once and picks selectNodeWithEdges or deselectNodeWithEdges per node. processAllItems then delegates with true. Its name, signature and behaviour stay as they are, so existing calls such as the test's processAllItems(g) followed by noNodesSelected still see every node selected. I place the new method after deselectNodeWithEdges, because it builds on both per-node helpers.

As with the per-node helpers, edges other than self-loops are never touched. An edge selected through setItemSelected stays selected after clearing, so noEdgesSelected can still be false. The doc comment says this, as processAllItems' comment already does for selecting. The alternateFlow break moves into the shared loop unchanged. An empty graph does nothing in either direction. A test should select all, then clear all. It should check that noNodesSelected becomes true and that a self-loop bend reports unselected through isSelectable. It should also check that an independently selected ordinary edge stays selected.

Example: nodes a and b, where a has a self-loop with bend lb. After processAllItems, a, b and lb are selected, and that still holds. Today, clearing needs a hand-written loop over deselectNodeWithEdges. With the new call and false, a, b and lb all read unselected, and noNodesSelected(g) returns true.

@@ -77,14 +77,10 @@
 
   /**
    * Selects every node through selectNodeWithEdges, so the bends of each node's self-loops are
-   * selected too. Other edges are left as they are.
+   * selected too. Other edges are left as they are. Same as setAllNodesSelected(graph, true).
    */
   public static void processAllItems(SelectionGraph graph) {
-    boolean alternateFlow = GraphCore.alternateFlow;
-    for (NodeCursor iter = graph.nodes(); iter.ok(); iter.next()) {
-      selectNodeWithEdges(graph, iter.node());
-      if (alternateFlow) break;
-    }
+    setAllNodesSelected(graph, true);
   }
 
   /**
@@ -124,6 +120,23 @@
       for (BendCursor iter2 = geometry.bends(); iter2.ok(); iter2.next()) {
         graph.setSelected(iter2.bend(), false);
         if (alternateFlow) break;
+      }
+      if (alternateFlow) break;
+    }
+  }
+
+  /**
+   * Sets every node to the given state through selectNodeWithEdges or deselectNodeWithEdges, so
+   * the bends of each node's self-loops follow it. Other edges are left as they are.
+   */
+  public static void setAllNodesSelected(SelectionGraph graph, boolean selected) {
+    boolean alternateFlow = GraphCore.alternateFlow;
+    for (NodeCursor iter = graph.nodes(); iter.ok(); iter.next()) {
+      if (selected) {
+        selectNodeWithEdges(graph, iter.node());
+      }
+      else {
+        deselectNodeWithEdges(graph, iter.node());
       }
       if (alternateFlow) break;
     }
